If the microphone permission is denied with "don't ask again", the setup screen stops working. Tapping the language-setting button asks again, the system refuses at once without showing anything, and nothing else happens, so the user is stuck with no clue why. The user should instead be told that the permission is off and be offered a way into this app's page in system settings. After they allow it there and come back, setup should continue by itself, as if they had granted it from the normal prompt. A cancelled detour should change nothing.

Today a tap on btn_lang_setting calls checkPermission. If INTERNET or RECORD_AUDIO is missing, it calls requestPermission, and the answer arrives in onRequestPermissionsResult. That method has three outcomes. If both entries of grantResults are PERMISSION_GRANTED, it calls goToSetting. If RECORD_AUDIO was refused but shouldShowRequestPermissionRationale still returns true, showMessageOKCancel offers to ask again. The javadoc above the method is plain about the third case: "Otherwise the press has no further effect."

That third case is where setup dead-ends. When the system returns no rationale right after a denial, the user has chosen not to be asked again, or the platform has decided that after repeated refusals. From then on, every requestPermission call comes straight back as denied with no dialog. The user taps, nothing visible happens, and back is blocked by onBackPressed with a toast. The screen gives no way forward and no explanation. INTERNET is normally granted at install time, so in practice the refusal is always about RECORD_AUDIO.

The one place a user can still grant the permission is the app's details page in system settings. The feature therefore has three parts. The permanently denied branch gets a dialog that explains the problem and offers to open that page. The activity remembers that it sent the user there. When the user comes back, setup carries on if both permissions are now granted.

For the dialog I considered reusing showMessageOKCancel, since it already builds an OK/Cancel AlertDialog. Its positive button is hard-coded to "OK", though, and a button that leaves the app should say where it goes. I'd rather not widen that helper's signature for a single caller. A small showOpenSettingsDialog builds its own AlertDialog in the same chained style, with "Open Settings" as the positive button and a Cancel with no listener, exactly as showMessageOKCancel does. The rationale dialog and its text stay as they are.

openAppPermissionSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), so android.net.Uri has to be imported. The awaiting flag is set only after startActivity returns normally. If no activity handles that action, as on some stripped-down devices, the catch prints the stack trace the way the window block in onCreate does. It then shows a toast telling the user to allow the microphone for this app in system settings, and leaves the flag false, so nothing is waited on.

Where to continue is the subtle part. My first idea was to call goToSetting at the end of onResume. onResume runs checkKeyboardState and then setScreen(true), and at step 3 setScreen finishes the activity, so anything after it has to check for that. There is also a worse problem. At steps 2 and 3 goToSetting calls showInputMethodPicker, and the system may ignore that request from a window that does not yet have input focus, which is the situation during onResume. So I continue from onWindowFocusChanged(true) instead. It runs after onResume, by which point checkKeyboardState has already refreshed setup_step, and the window really is focused, so the picker can appear.

The continuation itself clears the flag first and then checks. It does nothing if setup_step is 3 or isFinishing() is true, because IndexActivity is already taking over. Otherwise it calls goToSetting only if checkPermission now returns true. Clearing the flag before the check matters. Focus comes and goes for many reasons, such as a dialog, the notification shade, or the picker itself. Without clearing first, a later focus gain would open settings or the picker again without the user asking. If the user returns without granting, the flag is simply dropped and the screen waits. The next tap goes through requestPermission, gets the same silent denial, and shows the dialog again. That is the behaviour I want.

The detour to another app can also cost us the activity, either through a recreation or through the process being killed while the user is in settings. A plain field would then come back false, and the user would return to a screen that ignores what they just did. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState straight after super.onCreate. A fresh launch from the splash screen or the daily notification passes a null bundle, so those paths start with the flag false as before.

The first example is a user who refused the microphone twice. After the tap, onRequestPermissionsResult gets requestCode 200 and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. With rationale false, the current lines end there and nothing appears. With the new lines, the settings dialog appears. The user taps "Open Settings", allows the microphone and presses back. onResume sets setup_step to 1 and shows "Enable Keyboard", and the focus callback sees the flag and a true checkPermission. It then calls goToSetting, which opens the input-method settings and starts MyService, exactly as an immediate grant would have done.

The second example is the same user but with the keyboard already enabled. On return, setup_step is 2, so goToSetting shows the input method picker instead. If the user had already made the keyboard the default in the meantime, setup_step is 3 and setScreen(true) finishes into IndexActivity. The guard then makes the continuation do nothing, so no picker flashes over a closing screen.

Very little else changes. The click path, the rationale dialog, the analytics event inside goToSetting, the step texts, and onBackPressed all behave as before. The pre-M branch cannot reach the new else in practice, because permissions are granted at install there and recordAudioAccepted is true. Keeping the else unconditional also keeps the structure simple. The index access grantResults[1] stays exactly as it is, because guarding it is a separate concern. I also have to correct the javadoc of onRequestPermissionsResult, since "no further effect" becomes false. The onResume comment stays true and needs no change.

The setup test probably builds the activity directly, and it could pin several things down. Delivering grantResults {0, -1} with no rationale available should show a dialog whose positive button reads "Open Settings", not "OK". Pressing it should start an intent with the application-details action and this package's Uri. After that, granting both permissions and giving the window focus should produce exactly one goToSetting outcome: the input-method settings intent at step 1, or the picker at step 2. A second focus change should produce nothing. Returning without the permission should produce nothing as well. The flag should also survive a save and restore of the instance state.

I don't touch the PERMISSION_REQUEST_CODE handling, the receiver, MyService's use of finishActivity, or the alarm scheduling. They are independent of how a permanent denial is handled.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -68,6 +69,16 @@
      * onRequestPermissionsResult, so that all three match.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Key under which awaitingPermissionSettings survives a recreation of this activity while the
+     * user is away in system settings.
+     */
+    private static final String KEY_AWAITING_PERMISSION_SETTINGS = "awaiting_permission_settings";
+    /**
+     * Set once the app details screen has been opened after a permanent denial, so that the next
+     * focus gain can carry on with setup if both permissions were granted there.
+     */
+    private boolean awaitingPermissionSettings = false;
     SharedPreferences preferences;
     TextView tvLanguageSetting;
     TextView tvDefaultKeyboard;
@@ -122,6 +133,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingPermissionSettings = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_SETTINGS, false);
+        }
         activity = this;
         setContentView(R.layout.activity_main);
         nativeAds = new NativeAds();
@@ -192,7 +206,8 @@
     /**
      * grantResults follows the order of the request, INTERNET then RECORD_AUDIO. If both are
      * granted, setup continues. If the system still allows a rationale for RECORD_AUDIO, a dialog
-     * offers to ask again. Otherwise the press has no further effect.
+     * offers to ask again. Otherwise a new request would be refused without a prompt, so a dialog
+     * offers to open this app's details screen in system settings instead.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -209,6 +224,10 @@
                         requestPermissions(new String[]{Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
                     }
                 });
+            } else {
+                // No rationale right after a denial means the user chose not to be asked again,
+                // and requestPermission would now fail silently on every press.
+                showOpenSettingsDialog();
             }
         }
     }
@@ -218,6 +237,33 @@
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", okListener).setNegativeButton("Cancel", null).create().show();
+    }
+
+    /**
+     * Shown when RECORD_AUDIO was denied and the system no longer offers a rationale. Cancel has
+     * no listener, so it only dismisses the dialog.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Microphone permission is turned off. Open settings and allow it to continue.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppPermissionSettings())
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    /**
+     * Opens this app's details screen in system settings. The flag is only set once the screen
+     * has actually been started, so a failure leaves nothing waiting.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            this.awaitingPermissionSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Please allow the microphone for this app in system settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -344,6 +390,41 @@
         setScreen(true);
     }
 
+    /**
+     * Setup continues here rather than in onResume, because the input method picker needs a
+     * focused window. setup_step has already been refreshed by onResume at this point.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAfterPermissionSettings();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION_SETTINGS, this.awaitingPermissionSettings);
+    }
+
+    /**
+     * Runs at most once per trip to the app details screen. The flag is cleared first, so later
+     * focus changes open nothing, and a return without the permission just leaves the screen as
+     * it is.
+     */
+    private void resumeAfterPermissionSettings() {
+        if (!this.awaitingPermissionSettings) {
+            return;
+        }
+        this.awaitingPermissionSettings = false;
+        // At step 3 setScreen has already finished this screen in favour of IndexActivity.
+        if (this.setup_step == 3 || isFinishing()) {
+            return;
+        }
+        if (checkPermission()) {
+            goToSetting();
+        }
+    }
+
     private void checkKeyboardState() {
         // Default status is checked only once isThisImeEnabled reports true, so step 3 always
         // implies the keyboard is enabled.
